Once the testing or exam results section has shown its "no results" state, it never fully leaves it. If results come in later while the same view is alive, the top/flop cards stay hidden, an embedded section keeps its title hidden, the no-results message is not withdrawn, and on tablets the second column stays collapsed. Someone who finishes a first test can therefore come back to a half-empty screen. When results arrive, the section should return to its normal layout, showing only the cards that have fresh data. Sections that stay empty should look as they do today.

The section has two looks, one with results and one without, but the code only knows how to move in one direction. Every no-results path hides something: hideTopAndFlopCards sets groupTopFlop to GONE, the two no-content callbacks hide txtSectionTitle when the fragment is embedded, and tabletHideColumn2IfEmpty hides the second column and re-anchors the main list. Apart from forceShowList, which makes the title visible again, none of the methods that display results undo these steps.

The clearest case is the top card. displayCardTop makes cardTop visible and fills it, but cardTop is governed by groupTopFlop, as the comment in hideTopAndFlopCards says. Once that group is GONE, making the card itself visible has no effect on screen. displayCardFlop has the same gap. A later load can hand over perfectly good data and the user still sees nothing.

On tablets the effect is larger. Take a load with no results: the group is GONE, the charts adapter and the progress adapter both hold 0 items, and tabletViewColumn2 is present, so the column goes and list_recyclerview is stretched between guideline_016 and guideline_84. If three completion entries arrive afterwards, displayCompletionBars shows cardCompletion and gives the adapter 3 items, yet the column remains GONE. The completion card probably lives in that column, since its adapter is part of the emptiness test, so the three bars would be invisible.

This need not wait for a second load. hideTopAndFlopCards checks the column immediately, using whatever the adapters contain at that instant. If the presenter hides the cards before it delivers charts or bars, both adapters are still empty and the column collapses too early. I still have to check the order in which the presenter makes these calls, but the fragment should cope with either order.

The fix belongs in the display methods, because they are the moment when the fragment learns that there is content. I want one private method, onContentDisplayed, which withdraws the no-results message, brings back the embedded title and reopens the tablet column. The two card methods call it after making groupTopFlop visible, and the charts and completion methods call it when their list has entries. Resetting everything before each load would also work, but it would flash the normal layout at users who still have no results.

An empty completion list needs care. displayCompletionBars currently shows its card whatever the list holds, and I leave that alone. The list only counts as content when it is non-null and non-empty, otherwise an empty delivery would bring back the title over a section with nothing in it. The charts method already makes this distinction, so its call goes in the existing non-empty branch, after separateAndDisplayData has had the chance to fill the adapter.

Reopening the column requires the constraints the list had before it was stretched. I could hard-code the original anchors, but that would duplicate the layout in Java. A full ConstraintSet snapshot would restore them too, but applying it also resets the visibility of every child, which would fight with the sections being shown. A copy of the list's own ConstraintLayout.LayoutParams, taken just before the collapse, is narrower and sufficient. The list must already be a direct child for those guideline constraints to work, so the cast follows the same assumption.

That copy can double as the collapsed marker: tabletListInitialParams is non-null exactly while the column is collapsed. This matters because tabletHideColumn2IfEmpty can run several times in a row, from hideTopAndFlopCards and again from an empty charts delivery. Without the check, the second run would save the already stretched constraints and the original ones would be lost. With it, the second run returns at once and the first copy survives.

Collapsing and reopening should agree on what empty means, so I move the condition into isColumn2Empty and let both directions ask it. For the three-entry example, the group is still GONE and the charts count is 0, but the progress count is 3. isColumn2Empty is therefore false, the column becomes VISIBLE and the list gets its saved parameters back. On a phone there is no second column, nothing is ever saved, and the reopening method returns immediately.

The error view needs its own memory. Three places fill it with a no-results message: the testing and exam callbacks in full screen, and showEmptyView in any mode. Each must record that it did so, and repeating a flag next to three copies of the same five calls invites one of them to be forgotten. A helper, showNoResultsError, takes the three string ids, fills the view as before and sets isNoResultsErrorShown. When content arrives, the message fades out only if that flag is set, so an error the parent class may have raised for another reason is left alone.

I fade the error view to alpha 0 and do not set it to GONE. These messages appear by animating alpha alone, and a GONE view would stay absent the next time one is needed. The remaining question is whether a transparent error view could still take touches above the content. That depends on the layout's stacking order and should be tried on a device.

Bringing back the card group raises one more case. Suppose both cards were shown, the group was then hidden, and a later load supplies only a top result. Making the group visible would also expose the old flop card with its stale data. So hideTopAndFlopCards now hides the two cards individually as well as the group. Nothing changes visually at that moment, but afterwards each card must be displayed again to appear. The title returns only when isFullScreen is false, because full screen deliberately goes without one.

View recreation is the last trap. A fragment instance can outlive its view, and both the saved parameters and the error flag describe a particular view. onCreateView therefore clears them next to the lookups. If it did not, a fresh, uncollapsed column would be treated as already collapsed and would never hide. TrainingResultsFragment creates these sections through newInstance and calls forceShowList on the exam one. Neither signature moves, and onResultsLoaded is still reported with true from both no-content callbacks.

Tests should pin the round trip. On a tablet layout, an empty load followed by bars should leave the column visible and the list with its initial anchors, and this should hold when the hide call runs twice first. In embedded mode, a no-content callback followed by displayCardTop should show the title, the group and the top card, with the flop card still GONE. In full screen the title should stay hidden while the message fades. An empty completion list after a no-content callback should leave both the title and the column hidden. I would also confirm that the presenter never sends non-empty bars or charts together with a no-content callback, since such content would now withdraw the message.

@@ -76,6 +76,16 @@
     private View rootView;
     private RadarChartsResultsAdapter chartsAdapter;
     private ResultsDisciplineCompletionAdapter progressAdapter;
+    /**
+     * Copy of the constraints the main list had just before the second column was collapsed; null
+     * as long as the column is not collapsed.
+     */
+    private ConstraintLayout.LayoutParams tabletListInitialParams;
+    /**
+     * True from the moment the error view is filled with a no-results message until content takes
+     * its place.
+     */
+    private boolean isNoResultsErrorShown;
 
     public static TestingResultsFragment newInstance(Category category, boolean isFullScreen) {
         final Bundle extras = new Bundle();
@@ -94,6 +104,9 @@
         rootView = inflater.inflate(R.layout.fragment_testing_or_exam_results, container, false);
         tabletViewColumn2 = rootView.findViewById(R.id.scroll_view2);
         tabletConstraintLayout = rootView.findViewById(R.id.constraintlayout);
+        // Both describe the previous view when the fragment instance outlives it.
+        tabletListInitialParams = null;
+        isNoResultsErrorShown = false;
         unbinder = ButterKnife.bind(this, rootView);
         return rootView;
     }
@@ -162,11 +175,9 @@
         // Only the full-screen mode fills the error view; the embedded mode just hides the section
         // title. Both report to the parent as all data loaded, which needs a non-null category.
         if (isFullScreen) {
-            errorView.setErrorIcon(R.drawable.sad);
-            errorView.setErrorTitle(getString(R.string.resultsScreen_testing_noResults_title_text));
-            errorView.setErrorText(getString(R.string.resultsScreen_testing_noResults_description_text));
-            errorView.setErrorButtonListener(getString(R.string.resultsScreen_testing_noResults_button_text), this);
-            errorView.animate().alpha(1.f);
+            showNoResultsError(R.string.resultsScreen_testing_noResults_title_text,
+                R.string.resultsScreen_testing_noResults_description_text,
+                R.string.resultsScreen_testing_noResults_button_text);
         }
         hideTopAndFlopCards();
         if (!isFullScreen) {
@@ -193,11 +204,9 @@
      */
     public void showEmptyView() {
         rootView.setVisibility(View.VISIBLE);
-        errorView.setErrorIcon(R.drawable.sad);
-        errorView.setErrorTitle(getString(R.string.resultsScreen_testing_noResults_title_text));
-        errorView.setErrorText(getString(R.string.resultsScreen_testing_noResults_description_text));
-        errorView.setErrorButtonListener(getString(R.string.resultsScreen_testing_noResults_button_text), this);
-        errorView.animate().alpha(1.f);
+        showNoResultsError(R.string.resultsScreen_testing_noResults_title_text,
+            R.string.resultsScreen_testing_noResults_description_text,
+            R.string.resultsScreen_testing_noResults_button_text);
         txtSectionTitle.setVisibility(View.GONE);
         cardCompletion.setVisibility(View.GONE);
     }
@@ -207,11 +216,9 @@
         // Same flow as the testing variant but with exam strings; the title is hidden only in the
         // embedded mode.
         if (isFullScreen) {
-            errorView.setErrorIcon(R.drawable.sad);
-            errorView.setErrorTitle(getString(R.string.resultsScreen_exam_noResults_title_text));
-            errorView.setErrorText(getString(R.string.resultsScreen_exam_noResults_description_text));
-            errorView.setErrorButtonListener(getString(R.string.resultsScreen_exam_noResults_button_text), this);
-            errorView.animate().alpha(1.f);
+            showNoResultsError(R.string.resultsScreen_exam_noResults_title_text,
+                R.string.resultsScreen_exam_noResults_description_text,
+                R.string.resultsScreen_exam_noResults_button_text);
         } else {
             txtSectionTitle.setVisibility(View.GONE);
         }
@@ -237,7 +244,10 @@
 
     @Override
     public void displayCardTop(CategoryWithIconContentProgression categoryWithIconContentProgression, CategoryWithIconContentProgression topResultHistory) {
+        // The group may have been hidden by an earlier load without results.
+        groupTopFlop.setVisibility(View.VISIBLE);
         cardTop.setVisibility(View.VISIBLE);
+        onContentDisplayed();
         setupCardTopFlop(cardTop, categoryWithIconContentProgression, topResultHistory, R.drawable.ic_top,
             getString(R.string.resultsScreen_courseAndQuiz_top_card_title_text),
             getString(R.string.resultsScreen_courseAndQuiz_top_card_subtitle_text));
@@ -245,7 +255,9 @@
 
     @Override
     public void displayCardFlop(CategoryWithIconContentProgression categoryWithIconContentProgression, CategoryWithIconContentProgression flopResultHistory) {
+        groupTopFlop.setVisibility(View.VISIBLE);
         cardFlop.setVisibility(View.VISIBLE);
+        onContentDisplayed();
         setupCardTopFlop(cardFlop, categoryWithIconContentProgression,
             flopResultHistory, R.drawable.ic_flop,
             getString(R.string.resultsScreen_courseAndQuiz_flop_card_title_text),
@@ -270,7 +282,10 @@
         // visible.
         cardCompletion.setVisibility(View.VISIBLE);
         progressAdapter.setItemList(categoryWithIconContentProgressions);
-
+        // Only real entries count as content; an empty list must not end the no-results state.
+        if (categoryWithIconContentProgressions != null && !categoryWithIconContentProgressions.isEmpty()) {
+            onContentDisplayed();
+        }
     }
 
     @Override
@@ -280,9 +295,12 @@
 
     @Override
     public void hideTopAndFlopCards() {
-        // Hiding the group removes both cards at once, then the tablet column is checked for
-        // emptiness.
+        // Hiding the group removes both cards at once. The cards are hidden one by one as well, so
+        // that only those displayed again come back with the group. Then the tablet column is
+        // checked for emptiness.
         groupTopFlop.setVisibility(View.GONE);
+        cardTop.setVisibility(View.GONE);
+        cardFlop.setVisibility(View.GONE);
         tabletHideColumn2IfEmpty();
     }
 
@@ -293,6 +311,7 @@
         if (progressionList != null && !progressionList.isEmpty()) {
             recyclerViewCharts.setVisibility(View.VISIBLE);
             separateAndDisplayData(recyclerViewCharts, chartsAdapter, progressionList);
+            onContentDisplayed();
         } else {
             if (isTablet) {
                 tabletHideColumn2IfEmpty();
@@ -303,20 +322,75 @@
     }
 
     /**
-     * Collapses only when every condition holds: the top/flop group is not visible, the charts
-     * adapter is null or empty, the progress adapter is empty, and a second column exists.
-     * progressAdapter is read without a null check, so setupProgressionRecyclerView must have run
-     * first. On phones tabletViewColumn2 is null and nothing happens. On tablets list_recyclerview
-     * is re-anchored between guideline_016 and guideline_84.
+     * Fills the error view with a no-results message, fades it in and remembers it, so that
+     * onContentDisplayed can withdraw it.
+     */
+    private void showNoResultsError(int titleRes, int textRes, int buttonRes) {
+        errorView.setErrorIcon(R.drawable.sad);
+        errorView.setErrorTitle(getString(titleRes));
+        errorView.setErrorText(getString(textRes));
+        errorView.setErrorButtonListener(getString(buttonRes), this);
+        errorView.animate().alpha(1.f);
+        isNoResultsErrorShown = true;
+    }
+
+    /**
+     * Leaves the no-results state once a card, chart or completion bar is displayed. Only a message
+     * set by showNoResultsError is faded out, and the title comes back in the embedded mode only.
+     */
+    private void onContentDisplayed() {
+        if (isNoResultsErrorShown) {
+            isNoResultsErrorShown = false;
+            errorView.animate().alpha(0.f);
+        }
+        if (!isFullScreen) {
+            txtSectionTitle.setVisibility(View.VISIBLE);
+        }
+        tabletShowColumn2IfFilled();
+    }
+
+    /**
+     * True when the top/flop group is not visible, the charts adapter is null or empty and the
+     * progress adapter is empty. progressAdapter is read without a null check, so
+     * setupProgressionRecyclerView must have run first.
+     */
+    private boolean isColumn2Empty() {
+        return groupTopFlop.getVisibility() != View.VISIBLE
+            && (chartsAdapter == null || chartsAdapter.getItemCount() == 0)
+            && progressAdapter.getItemCount() == 0;
+    }
+
+    /**
+     * Collapses the second column when it exists, is empty and is not collapsed yet. On phones
+     * tabletViewColumn2 is null and nothing happens. On tablets list_recyclerview is re-anchored
+     * between guideline_016 and guideline_84, after its current constraints have been saved.
      */
     private void tabletHideColumn2IfEmpty() {
-        if (groupTopFlop.getVisibility() != View.VISIBLE && ((chartsAdapter == null || chartsAdapter.getItemCount() == 0) && progressAdapter.getItemCount() == 0) && tabletViewColumn2 != null) {
-            tabletViewColumn2.setVisibility(View.GONE);
-            UIUtils.changedLeftAndRightConstraints(tabletConstraintLayout,
-                com.jaldevan.fonctionpublique.R.id.list_recyclerview,
-                R.id.guideline_016,
-                R.id.guideline_84);
-        }
+        if (tabletViewColumn2 == null || tabletListInitialParams != null || !isColumn2Empty()) {
+            return;
+        }
+        View list = tabletConstraintLayout.findViewById(com.jaldevan.fonctionpublique.R.id.list_recyclerview);
+        // A copy is needed because the layout params themselves may be modified in place below.
+        tabletListInitialParams = new ConstraintLayout.LayoutParams((ConstraintLayout.LayoutParams) list.getLayoutParams());
+        tabletViewColumn2.setVisibility(View.GONE);
+        UIUtils.changedLeftAndRightConstraints(tabletConstraintLayout,
+            com.jaldevan.fonctionpublique.R.id.list_recyclerview,
+            R.id.guideline_016,
+            R.id.guideline_84);
+    }
+
+    /**
+     * Reverts tabletHideColumn2IfEmpty as soon as the column has something to show; does nothing
+     * when the column is not collapsed.
+     */
+    private void tabletShowColumn2IfFilled() {
+        if (tabletListInitialParams == null || isColumn2Empty()) {
+            return;
+        }
+        View list = tabletConstraintLayout.findViewById(com.jaldevan.fonctionpublique.R.id.list_recyclerview);
+        list.setLayoutParams(tabletListInitialParams);
+        tabletListInitialParams = null;
+        tabletViewColumn2.setVisibility(View.VISIBLE);
     }
 
     /**
